The follow-list test only covers one situation: two users followed, with the second one's home page checked. Nothing shows that the list holds exactly the users followed and no others, or that opening a row leads to that row's own user rather than someone else. The login, follow and tab-walking steps are also written inline, so a second scenario would have to copy them. A case with a single followed user is wanted. It should prove the list holds only that user and that the row opens the right home page, with the shared setup written once.

Today the single test logs in as one phone number and follows users 10001 and 10002 through `MineJobsTest.request`. It then clicks the mine tab, idles the main looper, settles, and clicks `mLLCare`. It waits until the screen is an `HnMyFollowActivity` whose `items` holds two entries, and checks that the recycler texts contain both "小鹿" and "阿杰". It then opens the row for "阿杰" and checks the profile lines and the avatar preview. That is a useful path, but it proves only that the followed users are present. A list that showed every known user, or a row click that opened whichever profile was loaded last, would pass just as well. With two follows and two expected names, a list that ignores who was followed looks identical.

The sharpest way to close that gap is a second scenario that follows only user 10001. With one follow, the list must settle at exactly one item, "小鹿" must be in the rows, and "阿杰" must not be. A list that ignored the follows would then fail. Opening the only row must lead to a home page that shows "小鹿" and does not show "阿杰", which ties the row to its own user. I do not assert anything about 10001's signature or job, because nothing in this test says what those are. I stick to the nicknames and the join date format, which the existing test already pins down as a general shape.

The navigation steps would be copied verbatim into the second test, comments included. I pull them into a private helper, `openFollowList`, that takes the expected row count and the user ids to follow. It logs in, makes the follows before the mine tab opens, walks to the follow list, waits for that many items, settles, and returns the activity. The two comments about ordering, the follows before the tab and the idle before the click, move with the code they describe. The first test becomes a call to `openFollowList(2, "10001", "10002")` followed by its unchanged assertions. The expected count is captured by the `waitFor` lambda; as a method parameter that is never reassigned, it is effectively final, so the lambda compiles.

I considered keeping the helper's wait generic, waiting for any non-empty list and letting each test assert the count. That would let the first test pass its wait with one item still loading and then read the list early. Passing the expected count keeps the original wait semantics exactly for the two-user case. In the one-user case I still assert `assertEquals(1, follows.items.size())` after the helper's settle. This catches a list that reaches one item and then keeps growing.

For the home-page wait in the new case, I cannot use the signature line as the ready signal, since 10001's signature is unknown here. The join date line is the next best signal. Before the profile arrives it probably does not read as four, two and two digits, so waiting until some text matches `加入时间：\d{4}-\d{2}-\d{2}` is probably a reliable sign that the profile has loaded. Only after that do I read the page texts and check the nicknames. That avoids asserting "阿杰" is absent from a half-built page where it could never have appeared anyway.

Take the inputs concretely. With follows 10001 and 10002, the helper waits for `items.size() == 2` and the first test proceeds exactly as before. It finds the "阿杰" row by nickname, checks "个人签名：游戏主播", "职业：主播", the join date, and the square avatar. With only 10001 followed, the helper waits for `items.size() == 1`. The new test then expects `items.get(0).getUser_nickname()` to be "小鹿" and the row texts to include "小鹿" but not "阿杰". After the click, it expects the home page to include "小鹿" but not "阿杰". If the list returned both users regardless, the one-item wait would never succeed and the test would fail there.

Both tests log in with the same phone number. That is fine only if each test starts from a fresh server and app state, which the `AppTest` base probably provides through its per-test `server`. This still has to be checked. If state leaked, the second test would see the first test's follows and stop at the one-item wait, which would at least fail loudly rather than pass wrongly.

The header comment and the class javadoc both describe one scenario. I reword them to cover the single-follow case too, so they stay true. No check in the existing test is loosened. Every assertion it made still runs against the same screens, only reached through the helper. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `Activity`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Logs in, follows users 10001 and 10002 through direct requests, then walks from the mine tab to
  * the follow list. Both users must appear in the list; the test then opens one user's home page
- * and checks its profile lines and its avatar preview. Waits cover the asynchronous loading of the
- * list and the profile, and settle lets images and layout finish.
+ * and checks its profile lines and its avatar preview. A second test follows only user 10001 and
+ * checks that the list holds that user alone and that its row opens that user's home page. Waits
+ * cover the asynchronous loading of the list and the profile, and settle lets images and layout
+ * finish.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -25,25 +27,12 @@
 import start.AppTest;
 import start.StartAppRun;
 
-/** My follow list (J9) and a followed user's home page opened from it (J8). */
+/** My follow list (J9), which holds exactly the users followed, and their home pages opened from it (J8). */
 public class FollowAndUserHomeTest extends AppTest {
 
     @Test
     public void followListShowsWhomIFollowAndOpensTheirHome() throws Exception {
-        Activity home = StartAppRun.loginToMain(server, "13812340003");
-        // The follows are made before the mine tab opens, so the list loads them on its first
-        // request.
-        MineJobsTest.request("/user/follow/add", "user_id", "10001");
-        MineJobsTest.request("/user/follow/add", "user_id", "10002");
-        // The main looper is idled, then settled, so that the mine tab is in place before its
-        // follow entry is clicked.
-        home.findViewById(R.id.ib_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StartAppRun.settle();
-        home.findViewById(R.id.mLLCare).performClick();
-        StartAppRun.waitFor(() -> screen() instanceof HnMyFollowActivity && ((HnMyFollowActivity) screen()).items.size() == 2);
-        HnMyFollowActivity follows = (HnMyFollowActivity) screen();
-        StartAppRun.settle();
+        HnMyFollowActivity follows = openFollowList(2, "10001", "10002");
         List<String> texts = StartAppRun.texts(follows.mRecyclerview);
         assertTrue(texts.toString(), texts.contains("小鹿") && texts.contains("阿杰"));
 
@@ -70,4 +59,43 @@
         // cropped to the screen's shape.
         assertEquals(avatar.getDrawable().getIntrinsicWidth(), avatar.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void followListShowsOnlyTheOneUserIFollowAndOpensThatHome() throws Exception {
+        HnMyFollowActivity follows = openFollowList(1, "10001");
+        // The list must not grow after it settles, and the user not followed must be absent.
+        assertEquals(1, follows.items.size());
+        assertEquals("小鹿", follows.items.get(0).getUser_nickname());
+        List<String> texts = StartAppRun.texts(follows.mRecyclerview);
+        assertTrue(texts.toString(), texts.contains("小鹿") && !texts.contains("阿杰"));
+
+        follows.mRecyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The join date only reads as digits once the profile has loaded, so it serves as the
+        // signal that the page is ready.
+        StartAppRun.waitFor(() -> screen() instanceof HnUserHomeActivity
+                && StartAppRun.texts(screen().getWindow().getDecorView()).stream()
+                        .anyMatch(t -> t.matches("加入时间：\\d{4}-\\d{2}-\\d{2}")));
+        List<String> page = StartAppRun.texts(screen().getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains("小鹿") && !page.contains("阿杰"));
+    }
+
+    /** Logs in, follows the given users, walks from the mine tab to the follow list and waits for its rows. */
+    private HnMyFollowActivity openFollowList(int expected, String... userIds) throws Exception {
+        Activity home = StartAppRun.loginToMain(server, "13812340003");
+        // The follows are made before the mine tab opens, so the list loads them on its first
+        // request.
+        for (String userId : userIds) {
+            MineJobsTest.request("/user/follow/add", "user_id", userId);
+        }
+        // The main looper is idled, then settled, so that the mine tab is in place before its
+        // follow entry is clicked.
+        home.findViewById(R.id.ib_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartAppRun.settle();
+        home.findViewById(R.id.mLLCare).performClick();
+        StartAppRun.waitFor(() -> screen() instanceof HnMyFollowActivity && ((HnMyFollowActivity) screen()).items.size() == expected);
+        HnMyFollowActivity follows = (HnMyFollowActivity) screen();
+        StartAppRun.settle();
+        return follows;
+    }
 }
